Every time the invite-friends screen resumes, the loading indicator comes up again for both the user details and the invite info, even when that content is already on screen. Coming back from the withdrawal page therefore covers a filled screen just to refresh it. Once a part of the screen has been filled successfully, later refreshes of that part should run quietly in the background and leave the indicator alone. Data must still be refetched on every resume, server messages must still appear, and a part that has never loaded should keep showing the indicator.

On every resume the presenter calls loadUserInfo and loadInviteInfo, and each one shows the loading indicator in onSubscribe and hides it in onError or onComplete. Nothing in either method distinguishes the first fill of the screen from a refresh of something already displayed. The presenter has no memory of having delivered anything to the view, and that is the real cause of the repeated indicator.

The situation is an ordinary one for this screen. An accepted withdrawal starts WithdrawalInfoActivity, so coming back from there resumes this screen and refetches both parts. The refetch is worthwhile, since the details may well have changed meanwhile, but blocking a filled screen for it is not. I want to keep the requests and drop only the indicator.

I need to remember success separately for each part. One shared flag would be wrong, because the two requests are independent and can finish in either order. If the user details arrive and the page settings fail, a shared flag would make the next attempt at the invite info silent although that area is still empty. Two booleans, userInfoShown and inviteInfoShown, describe the state exactly and start out false.

Skipping the requests on later resumes would also get rid of the indicator, but it would leave old data on screen, so I rule that out. Making the decision once in onResume is another possibility, yet both load methods are public and can be called directly. Putting the decision inside each method gives the same behaviour whoever calls it, and the signatures stay as they are.

The flag has to be read when the call starts, not when the response ends. Suppose a first load subscribes with the flag false and shows the indicator, then onNext sets the flag to true. If onComplete looked at the field at that point, it would conclude that the load was quiet and never call hideLoading, leaving the indicator up. So each method copies the flag into a final local named silent, and all three callbacks use that copy. Whoever showed the indicator also hides it, even when two loads of the same part overlap.

Being quiet has to include the hiding side. The view offers one showLoading and one hideLoading, and withdrawals use the same indicator according to the class comment. A background refresh that skipped showLoading but still called hideLoading could take the indicator away from a withdrawal that is still running. With the same condition on both ends, a quiet refresh cannot touch it at all. On a first visit the two loads still share one indicator and the earlier one to finish hides it; that is today's behaviour and I leave it alone.

Take a visit where both requests return code 1, followed by a second resume. Under the present lines the first resume calls showLoading twice and the second resume calls it twice more, with hideLoading at each end. Under the new lines the first resume behaves identically, while the second has silent equal to true in both methods and makes no showLoading or hideLoading call. showUserInfo and showInviteInfo still run with the fresh beans both times.

Now take a first resume where the user details return code 1 and the page settings end in onError. Today the next resume shows the indicator for both. With the change userInfoShown is true and inviteInfoShown is still false, so only the invite info load shows it, and it hides it again when it ends. A code other than 1 works the same way: the server message is shown, the flag stays false and the next load is visible. The invite info can also arrive with null data on code 1, as that bean is handed on without a check; I keep passing it through, but a null bean does not count as something shown.

There is one consequence to accept. When a quiet refresh fails in onError, the user gets no sign of it and the earlier content simply stays. Today such an error only makes the indicator disappear, without any message, so little is lost, but the comments should say it plainly. The class comment and the loadInviteInfo comment describe the loading behaviour and need to match, and the loadUserInfo comment, which does not mention loading, should cover it too. The flags live as long as the presenter, and the activity builds a new presenter in createPresenter, so a recreated screen starts with a visible load again.

Tests should pin down the sequence with a mock view: two successful resumes give showLoading calls only for the first, while the show methods run on both. A second case should fail one part first and check that only that part shows the indicator next time. A third should check that a quiet load ending in onError never calls hideLoading, and that a visible first load always does, even though its own onNext has just set the flag.

@@ -3,7 +3,9 @@
  * one for user details and one for the page settings that are shown as invite info. It also
  * submits withdrawals and starts WithdrawalInfoActivity when the server accepts one. Each request
  * reads the token from AccountUtils, returns early when the token is empty, is bound to the view's
- * lifecycle, shows loading on subscription and hides it when the request ends.
+ * lifecycle, shows loading on subscription and hides it when the request ends. The user details and
+ * invite info requests leave loading alone once their part of the screen has been filled, so later
+ * resumes refresh the content in the background.
  */
 package com.belrobex.renren.zwyt.request;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeamInviteFriendPresenter extends BasePresenter<TeamInviteFriendContract.View> implements TeamInviteFriendContract.Presenter {
+    // Set once the view has received the matching content. The two parts are tracked separately
+    // because one request can succeed while the other fails.
+    private boolean userInfoShown;
+    private boolean inviteInfoShown;
+
     public TeamInviteFriendPresenter(Context context, TeamInviteFriendContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -35,25 +42,31 @@
     @Override
     public void onResume() {
         // The two requests run independently and can finish in either order, so the view must
-        // handle showUserInfo and showInviteInfo arriving separately.
+        // handle showUserInfo and showInviteInfo arriving separately. Each one shows loading only
+        // while its own part of the screen is still empty.
         loadUserInfo();
         loadInviteInfo();
     }
 
     /**
      * Code 1 passes the response data to showInviteInfo without a null check. Other codes show the
-     * server message, and errors only hide loading.
+     * server message, and errors only hide loading. Once invite info has been shown, later calls
+     * neither show nor hide loading, so an error then leaves the screen as it is.
      */
     public void loadInviteInfo(){
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
+        // Read once per call, so that a load that showed loading is also the one that hides it.
+        final boolean silent = inviteInfoShown;
         RetrofitFactory.getInstance().getSystemApi().fetchPageSetting(AccountUtils.getToken())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        if (!silent) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -61,6 +74,9 @@
                         if (itemBaseBean.getCode() == 1) {
                             CYLoginBean bean = itemBaseBean.getData();
                             getView().showInviteInfo(bean);
+                            if (bean != null) {
+                                inviteInfoShown = true;
+                            }
                         } else {
                             getView().showMessage(itemBaseBean.getMessage());
                         }
@@ -68,30 +84,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
 
     /**
      * On code 1 it refreshes the cached account fields in AccountUtils when user info exists, then
-     * calls showUserInfo. Other codes show the server message.
+     * calls showUserInfo. Other codes show the server message. Once user info has been shown, later
+     * calls neither show nor hide loading, so an error then leaves the screen as it is.
      */
     public void loadUserInfo(){
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
+        // Read once per call, so that a load that showed loading is also the one that hides it.
+        final boolean silent = userInfoShown;
         RetrofitFactory.getInstance().getSystemApi().fetchUserDetail(AccountUtils.getToken())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        if (!silent) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -106,6 +131,7 @@
                                 AccountUtils.setCode(bean.getUserInfo().getInvite_code());
                             }
                             getView().showUserInfo(bean);
+                            userInfoShown = true;
                         } else {
                             getView().showMessage(itemBaseBean.getMessage());
                         }
@@ -113,12 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
